The order search list can end up showing rows from different searches. Loading more uses whatever dates, keyword and filter options are set at that moment, even if the user has not searched with them. A late answer to an earlier search can replace or extend the newer list, and resetting the filter after scrolling down asks for a later page instead of the first.

Every further page should belong to the search that filled the list, late answers should be ignored, and a reset should start at page one. If a search's first page fails, pulling up should retry it.

The list is built page by page, but nothing ties the pages together. queryOrders assembles its request from the live fields each time it runs: startDate, endDate, searchKeyword, saleMethod, billTypeIds, refundStatus and the checked items of billTypeAdapter. onLoadMore calls that same function, so page two is requested with whatever those fields hold when the user pulls up, not with what produced page one.

The fields move without a search. The comment in onTextChanged says so itself: every edit is copied into searchKeyword, and typing changes the next query without starting one. The bill-type grid works the same way, since a tap only flips a flag that the next request reads. That is fine for the next search, but wrong for the next page of the current one, because page numbers only mean something against a fixed set of criteria.

Take a list whose first page came back with 20 rows for an empty keyword. pageIndex is now 2 and hasMorePages is true. The user types "88" without submitting and scrolls to the bottom. Today the request carries page 2 and keyword "88", so rows 21 to 40 of a different result are appended beneath unfiltered ones, while the first 20 matches for "88" never appear. With the criteria held, the same gesture sends page 2 with the empty keyword, and "88" waits for the next search.

The second weakness is timing. The success callback decides between replacing and appending by reading pageIndex when the answer arrives, not when the request was sent. Suppose page 2 is in flight and a new search starts. resetAndSearch sets pageIndex to 1 and sends its own request. If the old page 2 arrives first with 20 rows, it sees pageIndex 1, replaces the whole list and moves pageIndex to 2. The real first page then sees 2 and is appended below it. Both answers land in the wrong place.

The third is in loadBillTypes. When isSearchNow is set it calls queryOrders directly, without returning pageIndex to 1. On the first load this does no harm, as pageIndex starts at 1. The filter reset probably comes through here as well, though, and after two full pages pageIndex is 3. The request then asks for page 3 of the fresh criteria and appends it to the 40 old rows. Calling resetAndSearch at that point is the right fix, since a search that follows a reload of the bill types is a new search by any reading.

I could patch these one at a time: keep a second copy of each field, add a request counter, reset pageIndex in one more place. That leaves three mechanisms that have to agree. I prefer to make the search itself an object. OrderSearch holds the criteria as they stood when it started, plus its own nextPage and hasMorePages, and the activity keeps only a reference to the active one. Paging state then cannot outlive the search it describes, and pageIndex and hasMorePages disappear as loose fields.

That object also settles late answers. Each request remembers the OrderSearch and the page it was made for, and an answer counts only if that search is still the active one and still waits for that page. I compare by identity on purpose, so OrderSearch is a plain class and not a data class: refreshing with unchanged criteria gives an equal set of values but is still a new search, and an answer meant for the earlier run must not be taken for it.

The page comparison covers a narrower case, the same page requested twice within one search. If both answers for page 1 come back with 20 rows today, the first replaces the list and moves pageIndex to 2, and the second is appended, so every row appears twice. In the new form nextPage advances with every page that is accepted, full or short, so the second answer no longer matches and is dropped. Advancing after a short page is harmless, because hasMorePages is then false and onLoadMore sends nothing.

hasMorePages starts as true for a new search, which needs a word. Today it keeps its value from the previous query, or false before any has succeeded. If the very first query fails, pulling up shows the toast that there is no more data, which nobody has established. Starting from true means a failed first page leaves nextPage at 1 and the next pull asks for page 1 again. While no search exists at all, activeSearch is null and the toast appears as it does now.

I considered making pull-to-refresh repeat the held criteria too, and decided against it. Refresh goes through resetAndSearch, which picks up the current fields today, and a user who has erased the keyword by hand may well rely on that. So the rule stays simple: anything that starts from page one reads the controls, and only continuing pages stick to what was read. The request values keep their present rules, such as 0 for an empty date and null when no bill type is checked.

Ignored answers leave the loading spinners alone, and I want to be sure that strands none of them. An answer is ignored either because a newer search is active, whose own success or failure calls finishRefresh and finishLoadMore, or because the same page has already been accepted, which stopped both. Stopping them from an outdated answer would be worse, as it would end the animation of a request that is still running.

The handling of an accepted page moves into showOrderPage so that the request function stays readable, but its steps are the same: a first page replaces the rows and scrolls to the top, later ones are appended with the matching range notification, and the empty view is attached when the merged list is empty. The page size of 20 is used both for the request and for judging whether a page is full, so it gets one named constant. The comments that say queryOrders reads the flags or rebuilds the list on each request have to follow, since that now happens once per search.

None of this touches how the screen is entered. EntryActivity starts it by class, and the Robolectric test for the detail screen builds it from that intent, so neither should notice. All the new members are private.

A test should pin down the requests and the merge order. With a query view model that holds its callbacks, I would load a full page, change the keyword and a date, pull up, and check that page 2 carries the first page's criteria. Then I would start a new search while page 2 is pending, answer the old one first, and expect only the new first page on screen. Two more cases are worth having: a reload of the bill types with an immediate search after two full pages must ask for page 1, and a failed first page followed by a pull must ask for page 1 again.

@@ -4,8 +4,9 @@
  * four view models are built right away. Once the screen is started and permissions are granted,
  * initView wires the widgets and verifyStore checks the store. A successful check loads the bill
  * sources, then the bill types, then runs the first order query. The selection flags in the two
- * filter adapters and the fields below are the shared state. queryOrders reads that state on every
- * request, and its success callback adds to or replaces the list based on pageIndex.
+ * filter adapters and the fields below are the shared state. resetAndSearch copies that state into
+ * an OrderSearch, and every page of the list is requested from that copy until a newer search
+ * takes its place.
  */
 package com.pelvatix.ris_mobile.search
 
@@ -71,7 +72,44 @@
  */
 class OrderSearchActivity : BaseActivity(), OnRefreshLoadMoreListener {
 
-    companion object
+    companion object {
+        /**
+         * Rows asked for per page. A page with exactly this many rows may have another after it.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * One search: the criteria as they stood when it started, and how far its paging has come.
+     * Searches are compared by identity, so a refresh with equal criteria still counts as new.
+     */
+    private class OrderSearch(
+        val startDate: Long,
+        val endDate: Long,
+        val keyword: String,
+        val saleMethod: Int?,
+        val subBillTypes: String?,
+        val billSourceList: List<Int>?,
+        val refundStatus: Int?
+    ) {
+
+        /**
+         * The page this search waits for, counted from 1. It goes up with every accepted page.
+         */
+        var nextPage = 1
+            private set
+
+        /**
+         * True until a page comes back short, so a failed first page can be asked for again.
+         */
+        var hasMorePages = true
+            private set
+
+        fun onPageLoaded(rowCount: Int) {
+            nextPage++
+            hasMorePages = rowCount == PAGE_SIZE
+        }
+    }
 
     private lateinit var loginViewModel: LoginViewModel
 
@@ -82,10 +120,10 @@
     private lateinit var reportViewModel: ReportViewModel
 
     /**
-     * Set only by a query's success callback: true when the last page came back with exactly 20
-     * rows, the page size sent in queryOrders.
-     */
-    private var hasMorePages: Boolean = false
+     * The search that fills the list. Null until the first one starts, and replaced as a whole by
+     * each new one. Answers that belong to any other search are ignored.
+     */
+    private var activeSearch: OrderSearch? = null
 
     /**
      * Stays null until a sale-method radio button is chosen or the filter is reset. After that it
@@ -111,7 +149,7 @@
     private lateinit var billTypeAdapter: BillTypeAdapter
 
     /**
-     * Holds the date as compact yyyyMMdd text. queryOrders sends it as a Long, and the day-limit
+     * Holds the date as compact yyyyMMdd text. captureSearch turns it into a Long, and the day-limit
      * check parses it back to a date.
      */
     private var startDate: String? = null
@@ -127,11 +165,8 @@
     private val orderSearchAdapter by lazy { OrderSearchAdapter() }
 
     /**
-     * The page number for the next request, counted from 1. It goes up only after a full page
-     * arrives.
-     */
-    private var pageIndex = 1
-
+     * Follows the search box. The list on screen may still belong to an earlier keyword.
+     */
     private var searchKeyword = ""
 
     /**
@@ -141,8 +176,8 @@
     private var billTypeIds: List<String> = emptyList()
 
     /**
-     * Holds billTypeValue strings from the bill-type grid. queryOrders rebuilds it from the
-     * checked items before each request.
+     * Holds billTypeValue strings from the bill-type grid. captureSearch rebuilds it from the
+     * checked items when a search starts.
      */
     private var billSourceTypes: List<String> = emptyList()
 
@@ -310,7 +345,7 @@
             billTypeAdapter = BillTypeAdapter()
             adapter = billTypeAdapter
             // Bill types show in a four-column grid. Toggling one only changes its flag, and the
-            // next queryOrders reads the flags.
+            // next new search reads the flags.
             layoutManager = GridLayoutManager(context, 4)
             billTypeAdapter.setOnItemClickListener { adapter, view, position ->
                 billTypeAdapter.data[position].let {
@@ -512,8 +547,8 @@
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Every edit is copied into searchKeyword, so typing changes the next query
-                // without starting a search.
+                // Every edit is copied into searchKeyword, so typing changes the next new search
+                // without starting it. Further pages of the current list keep their own keyword.
                 searchKeyword = charSequence.toString()
             }
         })
@@ -537,10 +572,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Another page is requested only when the last page was full. Otherwise a toast tells the
-        // user there is nothing more, and the loading spinner is stopped.
-        if (hasMorePages) {
-            queryOrders()
+        // The active search goes on with its own criteria, whatever the controls show by now. Once
+        // a page came back short, or before any search, a toast tells the user there is nothing
+        // more, and the loading spinner is stopped.
+        val search = activeSearch
+        if (search != null && search.hasMorePages) {
+            queryOrders(search)
         } else {
             ToastUtil.showToast("无更多数据了", this)
             smart_refresh.finishLoadMore()
@@ -548,10 +585,26 @@
     }
 
     private fun resetAndSearch() {
-        // With pageIndex at 1, the success callback replaces the list and scrolls to the top
-        // instead of appending.
-        pageIndex = 1
-        queryOrders()
+        // A new search starts at page 1, so its first answer replaces the list and scrolls to the
+        // top. Making it the active one also retires every request still running for the old one.
+        val search = captureSearch()
+        activeSearch = search
+        queryOrders(search)
+    }
+
+    private fun captureSearch(): OrderSearch {
+        // The only place where the controls are read for a query. The checked bill types are
+        // collected here, so grid toggles take effect without a reload.
+        billSourceTypes = billTypeAdapter.data.filter { it.isSelect }.map { it.billTypeValue }
+        return OrderSearch(
+            startDate = if (startDate.isNullOrEmpty()) 0 else startDate!!.toLong(),
+            endDate = if (endDate.isNullOrEmpty()) 0 else endDate!!.toLong(),
+            keyword = searchKeyword,
+            saleMethod = saleMethod,
+            subBillTypes = if (billTypeIds.isNullOrEmpty()) null else TextUtils.join(",", billTypeIds),
+            billSourceList = if (billSourceTypes.isEmpty()) null else billSourceTypes.map { it.toInt() },
+            refundStatus = refundStatus
+        )
     }
 
     private fun resetDateRange() {
@@ -645,63 +698,75 @@
                 showView(group_all_bill_type)
             }
 
-            if (isSearchNow) queryOrders()
+            // Fresh bill types mean a new search, so it starts at page 1 however far the list had
+            // been scrolled before.
+            if (isSearchNow) resetAndSearch()
         })
     }
 
-    private fun queryOrders() {
-        // The checked bill types are read just before the request, so grid toggles take effect
-        // without a reload.
-        billSourceTypes = billTypeAdapter.data.filter { it.isSelect }.map { it.billTypeValue }
+    private fun queryOrders(search: OrderSearch) {
+        // The page is fixed here, because search.nextPage may have moved on by the time the answer
+        // arrives.
+        val page = search.nextPage
         queryViewModel.getOrderQueryList(
             OrderQueryParams(
                 App.service.basicData.store().groupID,
                 App.service.basicData.store().orgID,
-                pageIndex,
-                20,
-                if (startDate.isNullOrEmpty()) 0 else startDate!!.toLong(),
-                if (endDate.isNullOrEmpty()) 0 else endDate!!.toLong(),
-                searchKeyword,
-                saleMethod,
-                subBillTypes = if (billTypeIds.isNullOrEmpty()) null else TextUtils.join(",", billTypeIds),
-                billSourceList = if (billSourceTypes.isEmpty()) null else billSourceTypes.map { it.toInt() },
-                refundBillStatus = refundStatus
+                page,
+                PAGE_SIZE,
+                search.startDate,
+                search.endDate,
+                search.keyword,
+                search.saleMethod,
+                subBillTypes = search.subBillTypes,
+                billSourceList = search.billSourceList,
+                refundBillStatus = search.refundStatus
             ),
             { model: OrderListBaseModel ->
-                smart_refresh.finishRefresh(0)
-                smart_refresh.finishLoadMore(0)
-                with(model.orderList) {
-                    // Example: a page of 20 sets the flag and moves pageIndex from 1 to 2. A page
-                    // of 7, or an empty page, clears it and leaves pageIndex where it is.
-                    hasMorePages = !isEmpty() && size == 20
-                    if (pageIndex == 1) {
-                        orderSearchAdapter.setNewData(this)
-                        recyclerview.scrollToPosition(0)
-                    } else {
-                        orderSearchAdapter.data.addAll(this)
-                        // The inserted range starts at the first new item and covers the whole page.
-                        orderSearchAdapter.notifyItemRangeInserted(orderSearchAdapter.data.size - this.size, this.size)
-                    }
-
-                    if (hasMorePages) {
-                        pageIndex++
-                    }
-
-                    // The empty-state view is attached only when the whole list is empty after
-                    // this page is merged.
-                    if (orderSearchAdapter.data.isEmpty()) {
-                        orderSearchAdapter.setEmptyView(EmptyView(this@OrderSearchActivity).setEmptyText("暂无订单~").setIcon(R.mipmap.icon_order_empty))
-                    }
-                }
-                smart_refresh.finishLoadMore()
+                if (isAwaitedPage(search, page)) {
+                    smart_refresh.finishRefresh(0)
+                    smart_refresh.finishLoadMore(0)
+                    showOrderPage(search, page, model)
+                }
             },
             {
-                // On failure, both spinners stop, and the list, pageIndex and hasMorePages stay
-                // unchanged.
-                smart_refresh.finishRefresh(0)
-                smart_refresh.finishLoadMore(0)
+                // On failure, both spinners stop, and the list and the search stay unchanged, so
+                // the next load-more asks for the same page again.
+                if (isAwaitedPage(search, page)) {
+                    smart_refresh.finishRefresh(0)
+                    smart_refresh.finishLoadMore(0)
+                }
             }
         )
+    }
+
+    private fun isAwaitedPage(search: OrderSearch, page: Int): Boolean {
+        // False for an answer to a replaced search, and for a second answer to a page that is
+        // already in the list. The spinners are left to the request that is still awaited.
+        return search === activeSearch && page == search.nextPage
+    }
+
+    private fun showOrderPage(search: OrderSearch, page: Int, model: OrderListBaseModel) {
+        with(model.orderList) {
+            // Example: a page of 20 moves nextPage from 1 to 2 and leaves more to load. A page of
+            // 7, or an empty page, ends the paging of this search.
+            search.onPageLoaded(size)
+            if (page == 1) {
+                orderSearchAdapter.setNewData(this)
+                recyclerview.scrollToPosition(0)
+            } else {
+                orderSearchAdapter.data.addAll(this)
+                // The inserted range starts at the first new item and covers the whole page.
+                orderSearchAdapter.notifyItemRangeInserted(orderSearchAdapter.data.size - this.size, this.size)
+            }
+
+            // The empty-state view is attached only when the whole list is empty after this page
+            // is merged.
+            if (orderSearchAdapter.data.isEmpty()) {
+                orderSearchAdapter.setEmptyView(EmptyView(this@OrderSearchActivity).setEmptyText("暂无订单~").setIcon(R.mipmap.icon_order_empty))
+            }
+        }
+        smart_refresh.finishLoadMore()
     }
 
     private fun updateSelectAllCheckBoxes() {
